The collateral type picker dead-ends whenever loading fails. A response with a non-zero code, a malformed body or an empty result closes the progress dialog and leaves a blank list with no explanation. A request failure while the network is up does the same. The only way out is to leave the screen and come back. The screen should tell the user that loading failed and let them try again with the same type.

The list must also still show up when the answer arrives before the list view exists, or when the view is recreated.

Today the fragment reads the "TYPE" argument in onCreate, shows a progress dialog and calls getPawnType with that key straight away. The key is never stored anywhere. The success callback checks for code 0 and a "data" entry, reparses the whole response with Gson and appends each item's value to pawntype and its key to keyinfo. It then creates a SinaBankCityAdapter and sets it on FinanPawn directly.

Every path that is not a clean success ends the same way: the progress dialog closes and nothing else happens. A code other than 0 falls through both ifs. A missing "data" key throws a JSONException, which is only printed. An empty data array produces an adapter with no rows. The failure callback shows a dialog only when checkNetworkState reports no network, and its own comment says that failures while the network is reachable give no message.

From the user's side, each of these is a blank list under the "抵押物类型" title with no hint of what went wrong and no way to try again. They must go back and reopen the screen.

There is a second, quieter weakness in the same flow. The request goes out in onCreate, and the comment there says so: the list view does not exist yet at that point. FinanPawn is filled by IOCView.injectView only in onCreateView. If the callback ever runs before that, FinanPawn.setAdapter throws on a null field. Likewise, if the fragment's view is torn down and recreated (for example from the back stack), onCreateView injects a fresh ListView. The loaded lists are still in the fields, but nothing attaches them to the new list, so the user again sees an empty screen.

The fix is a retry path plus separate binding. I keep the key from the arguments in a field, pawnKey, so the request can be repeated later. The "show progress, send request" pair moves into loadPawnType, which onCreate calls for the first load and the retry dialog calls again. The request itself, and the key sent to the server, stay exactly as they are. getPawnType still passes the same string unchanged, so nothing about the protocol moves.

Binding the lists to the view moves into bindPawnList. It returns early when FinanPawn or getActivity() is null. onCreateView calls it after InitVIew whenever pawntype already holds rows. That covers both the early response and the recreated view with one rule: whenever a view is created, show what is already loaded.

I considered delaying the request until onCreateView or onActivityCreated instead. That would change when the network call starts and would still leave recreated views without an adapter. Binding on view creation is the smaller, more complete answer.

For the user-facing part I add showRetryDialog. It uses the same DialogHelper.showDialog call shape the fragment already uses for the Wi‑Fi prompt: activity, message, confirm text, cancel text, a confirm listener, and null for cancel. Confirming calls loadPawnType again with the stored key. Cancelling probably just closes the dialog, as the existing null cancel listener already relies on, and leaves the screen as it is so the user can still go back through the navigation button.

I deliberately do not parse a server message out of the error body. Nothing in this code shows what field it would be in, so the dialog uses one fixed text, "获取抵押物类型失败,是否重试". The method returns early when the fragment has no activity, because a response can arrive after the user has already left.

In onSuccess I track whether the list was actually filled. Before appending, I clear both pawntype and keyinfo so that a retry never duplicates rows. This keeps the two parallel lists aligned by index, which the click handler depends on. The Gson result is checked for null, and so is its data, before the loop. That turns a malformed body into an empty result instead of a NullPointerException escaping the callback.

After the try/catch, if nothing was filled, the retry dialog appears. This single check covers a non-zero code, a JSONException from a missing "data", a Gson result without data, and an empty list. The empty-list case still binds an empty adapter first, so the list view is in a consistent state behind the dialog. The comments inside onSuccess describe the old "shows an empty list" behaviour, so I rewrite them to match.

In onFail, the no-network branch keeps its Wi‑Fi settings dialog exactly as it is, text and buttons included. The new else branch offers the retry when the network is reachable. I rewrite the comment above it accordingly. The header comment of the class also has to change: it currently says a failure only offers the Wi‑Fi settings when there is no network, and it should now mention the retry offer and the binding on view creation.

There are some edge cases. A retry that fails again simply shows the dialog again, which is the intended loop under the user's control. The lists are only non-empty after a successful load, and a successful load never triggers the retry, so a later failure can never wipe out rows the user is looking at. The click handler is unchanged: it still reads keyinfo and pawntype at the same position, stores them under finance_pawn_key and finance_pawn, and finishes the activity. Callers that read those cache keys see exactly what they see today.

Two examples make the difference concrete. First, suppose the server answers with code 1. Today the progress dialog closes and the list stays empty with no message. With the new lines the progress dialog closes, filled stays false, and the user sees the retry dialog; confirming shows the progress dialog again and repeats getPawnType with the same "TYPE" value.

Second, suppose the server answers with code 0 and two items, and the view is later recreated. Today the first view shows both rows, and the recreated view shows none. With the new lines both views show the same two rows, and the lists hold exactly two entries each because they were cleared before filling.

A test should pin down several things. A non-zero code, a missing "data" and an empty data array each lead to exactly one retry dialog. Confirming it issues a second request with the original key. A successful retry leaves pawntype and keyinfo with the response's count and no duplicates. A request failure with the network up offers the retry, while one without network still offers the Wi‑Fi settings. Finally, a response delivered before onCreateView does not throw, and the rows appear once the view is created.

@@ -3,7 +3,9 @@
  * progress dialog and requests the list; a response with code 0 fills two parallel lists of
  * display values and keys and binds them to the list view. Tapping a row stores that row's key and
  * value in BusinessController and finishes the host activity. A failure closes the progress dialog
- * and, only when there is no network, offers to open the Wi‑Fi settings.
+ * and offers to open the Wi‑Fi settings when there is no network; any other failed, malformed or
+ * empty load offers to request the list again with the same key. Loaded rows are bound whenever
+ * the list view is created, so a response arriving before the view still shows up.
  */
 package com.quatefen.qed.fragment.finance;
 
@@ -48,15 +50,17 @@
 	 */
 	private ArrayList<String> pawntype = new ArrayList<String>();
 	private ArrayList<String> keyinfo = new ArrayList<String>();
+	/** The "TYPE" argument, kept so a failed load can be requested again. */
+	private String pawnKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment needs arguments containing "TYPE". The request is sent here, before
-		// onCreateView creates the list view.
+		// The fragment needs arguments containing "TYPE"; the key is kept for retries. The
+		// request is sent here, possibly before onCreateView creates the list view.
 		Bundle bundle = getArguments();
-		showProgressDialog("");
-		getPawnType(bundle.getString("TYPE"));
+		pawnKey = bundle.getString("TYPE");
+		loadPawnType();
 	}
 
 	@Override
@@ -69,6 +73,11 @@
 		IOCView.injectView(this, rootView);
 
 		InitVIew(rootView);
+		// A response that arrived before this view existed, or a view recreated from the back
+		// stack, still shows the already loaded types.
+		if (!pawntype.isEmpty()) {
+			bindPawnList();
+		}
 
 		return rootView;
 	}
@@ -100,46 +109,91 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Shows the progress dialog and requests the collateral types for the key received in "TYPE".
+	 * Used for the first load and again for every retry.
+	 */
+	private void loadPawnType() {
+		showProgressDialog("");
+		getPawnType(pawnKey);
+	}
+
+	/**
+	 * Binds the loaded types to the list view. The response may arrive before onCreateView has
+	 * injected FinanPawn; onCreateView binds the already loaded lists whenever it creates a view.
+	 */
+	private void bindPawnList() {
+		if (FinanPawn == null || getActivity() == null) {
+			return;
+		}
+		adapter = new SinaBankCityAdapter(pawntype, getActivity());
+		FinanPawn.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers to request the list again after a failed or empty load. Confirming repeats the
+	 * request with the same key; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		DialogHelper.showDialog(getActivity(), "获取抵押物类型失败,是否重试", "重试",
+				"取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadPawnType();
+					}
+				}, null);
+	}
+
 	private void getPawnType(String citykey) {
 		HttpSenderPostCallBack<JSONObject> iCallBack = new HttpSenderPostCallBack<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				dismissProgressDialog();
+				boolean filled = false;
 				try {
-					// Only code 0 fills the list; any other code closes the progress dialog and
-					// shows an empty list. A missing "data" key throws JSONException, which is
-					// caught and only printed.
+					// Only code 0 fills the list. Any other code, a missing "data" key
+					// (JSONException) or an empty result offers a retry instead of leaving an
+					// empty list behind the closed progress dialog.
 					if (response.getInt("code") == 0) {
 						if (response.getString("data") != null) {
 							// The whole response is reparsed with Gson. Each item's value goes to
 							// the display list and its key to the key list, appended in response
-							// order.
+							// order. Both lists are cleared first so a retry does not repeat rows.
 							String temp = response.toString();
 							FinanceCityResponse ji = (FinanceCityResponse) GsonUtil
 									.stringToObject(temp,
 											FinanceCityResponse.class);
-							for (int i = 0; i < ji.data.size(); i++) {
-								pawntype.add(ji.data.get(i).value);
-								keyinfo.add(ji.data.get(i).key);
+							pawntype.clear();
+							keyinfo.clear();
+							if (ji != null && ji.data != null) {
+								for (int i = 0; i < ji.data.size(); i++) {
+									pawntype.add(ji.data.get(i).value);
+									keyinfo.add(ji.data.get(i).key);
+								}
 							}
-							adapter = new SinaBankCityAdapter(pawntype,
-									getActivity());
-							FinanPawn.setAdapter(adapter);
-
+							bindPawnList();
+							filled = !pawntype.isEmpty();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!filled) {
+					showRetryDialog();
+				}
 
 			}
 
 			@Override
 			public void onFail(JSONObject errorResponse) {
 				dismissProgressDialog();
-				// Failures while the network is reachable give no message; they only close the
-				// progress dialog.
+				// Without a network the user is offered the Wi‑Fi settings; any other failure
+				// offers to request the list again with the same key.
 				if (!UtilTool.checkNetworkState(getActivity())) {
 
 					DialogHelper.showDialog(getActivity(), "连接不到网络,请打开网络", "确认",
@@ -152,6 +206,8 @@
 									startActivity(intent);
 								}
 							}, null);
+				} else {
+					showRetryDialog();
 				}
 			}
 
